The milestone span numbers are unreliable in two situations. When a completion date falls before the base date (the baby's birthday), the year, month and day parts come out mixed in sign, for example minus one year plus nine months, while the day count is simply negative. Across a spring daylight-saving switch, the whole-day count comes out one day short. The day count is used to group milestones and the parts feed the displayed text, so both should be consistent: every part should carry the day count's sign, and the count should not depend on the hour length of the days in between.

Today updateTimeSpan normalises both ends to the start of their day through TimeUtils.getCustomTimeInMillis with zero time fields. A null baseDate or a null completedTime stands for today. It then takes the raw year, month and day differences, borrows a month when the day difference is negative, borrows a year when the month difference is negative, and finally gets diffDay by dividing the millisecond difference by 24, 60, 60 and 1000 in turn. Every step assumes the end is on or after the start, and that every day in between has exactly 24 hours.

The first assumption breaks whenever completedTime is earlier than baseDate. Nothing in the item prevents that; updateCompletedDate takes any date. Take a base date of 2020-03-10 and a completion date of 2020-01-05. The raw differences are year 0, month -2, day -5. The day borrow makes month -3, steps the end back to 2019-12-05, sees that 31 exceeds 10, and sets day to 31 - 10 + 5 = 26. The month borrow then turns month into 9 and year into -1. diffDay is -65. So the item says minus one year, plus nine months, plus twenty-six days, and minus sixty-five days all at once, and timeStr is built from that mixture.

The second assumption breaks in any default time zone with daylight saving. Both calendars come from Calendar.getInstance, so they are in the device zone and the two ends sit at local midnight. From 1 March to 1 April in a zone that moves its clocks forward in late March, the millisecond gap is 31 days minus one hour. Truncating division turns that into 30. The autumn switch adds an hour and still truncates to the right number, so only the spring case is off, and only when the switch lies inside the span. Callers group milestones by diffDay, with a key built from it, so a count that is one day short puts an item in the wrong group.

For the negative case I want the span measured in the natural direction and then signed. I check whether the end calendar is before the start calendar. If it is, I swap the two, run the existing year, month and day logic on the ordered pair, and negate all four results at the end. The example above then becomes a forward span from 2020-01-05 to 2020-03-10: year 0, month 2, day 5, diffDay 65, and after negation 0, -2, -5, -65. The magnitude of diffDay is unchanged from today, so the grouping key does not move for such items. Only the parts change, and they now agree in sign.

I considered clamping a reversed span to zero instead, on the idea that a milestone cannot be reached before birth. That would silently merge those items into the zero-day group and change the grouping key callers rely on. It also hides data the user entered. Keeping the sign and fixing only the parts is the smaller change in meaning. Whether ParentingUtils.getEvaluationTimeSpan renders negative parts sensibly still has to be checked. It probably branches on diffDay first, and it already received a negative diffDay before this change.

For the day count I do not want to lean on rounding the millisecond difference. That works for whole-hour shifts but reads as a guess. Instead I shift each end by its own ZONE_OFFSET and DST_OFFSET, both read from the calendar at that instant. That turns both ends into wall-clock milliseconds, where local midnights are exact multiples of a day apart, and a plain division by a day's milliseconds is then exact. With the ends ordered, the difference is never negative, so the truncation question disappears. This holds as long as getCustomTimeInMillis with zero fields really lands on local midnight, which the existing comment says it does. For the March example, the wall-clock gap is exactly 31 days and the count is 31. Without a switch in the span, the offsets cancel and the result equals today's: Jan 10 to Mar 5 of a non-leap year still gives 54.

There is a hidden coupling to take care of. The present day-borrow step calls endCalendar.add(Calendar.MONTH, -1) and so moves the end calendar back a month. That only works today because endTime was read into a long beforehand. Since the day count will now be read from the calendars after the borrow, the borrow must work on a clone. I clone endCalendar into a previous-month calendar and read getActualMaximum and the day of month from that. I also reuse the startDay local instead of asking startCalendar again. The borrow arithmetic stays the same. In the larger-than branch, the clone's day of month equals endDay, because a clamp could only happen when endDay exceeds the previous month's length. In that case startDay is larger still, so the else branch runs.

The two normalisation blocks are the same code twice, differing only in which date they read. I fold them into one small static helper that takes a possibly null date, substitutes now, and returns a calendar set to the normalised instant. It uses the same getCustomTimeInMillis call with the same arguments, so behaviour does not change; like the old blocks, the helper creates a fresh calendar for each end. The comment about the end running to today stays next to the call for the completion date. The startTime and endTime locals go away, because nothing reads them any more.

Equal dates are not reversed, because before is strict, so a same-day completion still gives zeros everywhere. A null completedTime with a base date in the future, which can happen if a birthday is set ahead, is now a reversed span too. Before, it produced the same kind of mixed signs. The year borrow with its modulo is left alone. After swapping, the month difference is at least -11 and at most 11 before borrowing, and the existing code already handles that.

Several comments need mending. The header comment describes the span and should now say that a completion before the start yields negative values throughout. The comment above the diffDay calculation talks about truncating division of milliseconds, which will no longer be true. It keeps the Jan 10 to Mar 5 example and adds the daylight-saving remark. The public fields year, month, day and diffDay get short comments on their sign, because callers read them directly. The borrow comments stay accurate, since they describe a forward span, and the code always measures one now.

What a caller notices is this. For reversed spans, year, month and day change sign and magnitude while diffDay keeps its value. For spans crossing a spring clock change, diffDay grows by one day back to the correct count. timeStr follows from both. Constructor, update and updateCompletedDate signatures stay the same, and no field is renamed.

A test should run in a fixed zone with daylight saving and pin several cases. 2021-03-01 to 2021-04-01 in that zone must give diffDay 31, month 1, day 0. 2020-03-10 as base with completion 2020-01-05 must give 0, -2, -5 and -65. Jan 10 to Mar 5 of 2021 must still give month 1, day 23 and diffDay 54, and Jan 31 to Mar 15 must still give month 1, day 15. A same-day pair must give zeros. One more case should confirm that the end calendar is not shifted by the borrow: a span with a negative raw day difference must still report the full diffDay.

The constant for a day's milliseconds goes with the fields, so the divisor is named once rather than spelled out as a chain of divisions. The two helpers go at the end of the class as private static methods, since neither touches instance state.

@@ -1,7 +1,11 @@
 /*
  * Milestone list item that turns a start date and a completion date into a year/month/day span, a
- * whole-day count and a display string built by ParentingUtils.getEvaluationTimeSpan. The
- * constructor and update both map the milestone's fields, then call updateTimeSpan.
+ * whole-day count and a display string built by ParentingUtils.getEvaluationTimeSpan. When the
+ * completion date lies before the start date, the span is measured the other way round and year,
+ * month, day and the day count all come out negative, with the magnitude of the forward span.
+ * The day count follows calendar days, so a daylight-saving switch inside the span does not
+ * shorten it. The constructor and update both map the milestone's fields, then call
+ * updateTimeSpan.
  * updateCompletedDate swaps only the end date and recomputes. Nothing is computed when the
  * milestone is null, so timeStr stays unset in that case.
  */
@@ -28,7 +32,16 @@
     public boolean isGroupFirst;
     public int groupCount;
     public boolean isGroupLast;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole calendar days from the start date to the completion date; negative when the
+     * completion date comes first.
+     */
     public long diffDay;
+    /**
+     * Year, month and day parts of the same span. All three carry the sign of diffDay.
+     */
     public int year;
     public int month;
     public int day;
@@ -117,36 +130,28 @@
      * TimeUtils.getCustomTimeInMillis with zero time fields, so only the dates count.
      */
     private void updateTimeSpan(Context context){
-        Calendar startCalendar = Calendar.getInstance();
-
-        Date startDate;
-        if (baseDate == null) {
-            startDate = new Date(TimeUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0));
-        } else {
-            startDate = new Date(TimeUtils.getCustomTimeInMillis(baseDate, 0, 0, 0, 0));
-        }
-
-        startCalendar.setTime(startDate);
+        Calendar startCalendar = toDayStart(baseDate);
+        // Until a completion time exists, the span runs to today, so the result depends on the day
+        // this is called.
+        Calendar endCalendar = toDayStart(completedTime);
+
+        // A completion date earlier than the start date is measured from the completion date
+        // forward, and every part is negated at the end, so year, month, day and diffDay always
+        // share one sign.
+        boolean reversed = endCalendar.before(startCalendar);
+        if (reversed) {
+            Calendar swap = startCalendar;
+            startCalendar = endCalendar;
+            endCalendar = swap;
+        }
+
         int startYear = startCalendar.get(Calendar.YEAR);
         int startMonth = startCalendar.get(Calendar.MONTH);
         int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        long startTime = startCalendar.getTimeInMillis();
-
-        Calendar endCalendar = Calendar.getInstance();
-        Date endDate;
-        // Until a completion time exists, the span runs to today, so the result depends on the day
-        // this is called.
-        if (completedTime == null) {
-            endDate = new Date(TimeUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0));
-        } else {
-            endDate = new Date(TimeUtils.getCustomTimeInMillis(completedTime, 0, 0, 0, 0));
-        }
-
-        endCalendar.setTime(endDate);
+
         int endYear = endCalendar.get(Calendar.YEAR);
         int endMonth = endCalendar.get(Calendar.MONTH);
         int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        long endTime = endCalendar.getTimeInMillis();
 
         // These are raw field differences; a negative day or month is borrowed from the next
         // larger unit below.
@@ -159,10 +164,12 @@
         // Mar 15: 28 does not exceed 31, so day falls back to endDay, 15, with month 1.
         if (day < 0) {
             month = month - 1;
-            endCalendar.add(Calendar.MONTH, -1);
-            if (endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) > startCalendar.get(Calendar.DAY_OF_MONTH)) {
-                day = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        - startCalendar.get(Calendar.DAY_OF_MONTH) + endCalendar.get(Calendar.DAY_OF_MONTH);
+            // A copy steps back, so endCalendar still marks the end of the span for the day count.
+            Calendar previousMonth = (Calendar) endCalendar.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            int previousMonthDays = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (previousMonthDays > startDay) {
+                day = previousMonthDays - startDay + previousMonth.get(Calendar.DAY_OF_MONTH);
             } else {
                 day = endDay;
             }
@@ -176,9 +183,16 @@
             year = year - 1;
         }
 
-        // Milliseconds are converted to whole days by truncating division; Jan 10 to Mar 5 of a
-        // non-leap year gives 54.
-        diffDay = (endTime - startTime) / 24 / 60 / 60 / 1000;
+        // Calendar days between the two dates; Jan 10 to Mar 5 of a non-leap year gives 54, also
+        // when a daylight-saving switch makes one of those days 23 or 25 hours long.
+        diffDay = countWholeDays(startCalendar, endCalendar);
+
+        if (reversed) {
+            year = -year;
+            month = -month;
+            day = -day;
+            diffDay = -diffDay;
+        }
         timeStr = ParentingUtils.getEvaluationTimeSpan(context, diffDay, year, month, day);
     }
 
@@ -190,4 +204,27 @@
         this.completedTime = completedTime;
         updateTimeSpan(context);
     }
+
+    /**
+     * Returns a calendar at the start of the given date's day; a null date stands for today.
+     */
+    private static Calendar toDayStart(Date date) {
+        Date day = date == null ? new Date() : date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(TimeUtils.getCustomTimeInMillis(day, 0, 0, 0, 0)));
+        return calendar;
+    }
+
+    /**
+     * Counts calendar days from start to end, both at the start of their day and end not before
+     * start. Each instant is shifted by its own zone and daylight-saving offset, so the gap is a
+     * whole number of days on the wall clock even when the offset changes in between.
+     */
+    private static long countWholeDays(Calendar start, Calendar end) {
+        long startLocal = start.getTimeInMillis()
+                + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
+        long endLocal = end.getTimeInMillis()
+                + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET);
+        return (endLocal - startLocal) / MILLIS_PER_DAY;
+    }
 }
